The colored segment renderer can only draw a single straight piece between two points. A measured path with several corners therefore needs one renderer object, one geometry build and one draw call for every piece. Adjacent pieces are also built independently, so nothing joins them at the corners. The renderer should accept an ordered run of points and draw it as one connected line in one color. The existing two-point call must keep behaving exactly as it does now, including the y scaling and leaving the old geometry alone when given incomplete input.

Today setEndpoints takes two PointF values and builds a FloatPairData whose xs and ys arrays hold exactly two entries. The y values are divided by 0.846 on the way in and x is kept as is. The element goes into the reused points list, and the inherited loadPoints, buildFill, computeNormals and buildOutline steps run in that order. draw then sends fillBuffer and outlineBuffer to the untextured polyline program as a triangle strip of vertexCount vertices. The data element type already holds parallel coordinate arrays, so it is clearly meant for a run of points. This class simply never fills more than two slots.

The overlay that measures distances creates a new ColorSegment for each pair of points, calls setColor, and then calls setEndpoints. A path of n points costs n - 1 objects, n - 1 buffer builds and n - 1 glDrawArrays calls. Each piece also gets its normals computed in isolation. Whatever join handling the inherited computeNormals does across consecutive points in one element is probably never used here, because it only ever sees two points.

I want a public setPoints that takes a List of PointF and fills xs and ys with one slot per point, in order. It applies the same y division, then runs the same four inherited steps. setEndpoints becomes a thin wrapper that puts its two points into a list and hands them to setPoints. There is then a single place where coordinates are scaled and geometry is built. The 0.846 factor is written out twice in setEndpoints today, so I give it a name, Y_SCALE, and keep the existing comment about 84.6 becoming 100 next to the division that now uses it.

I considered two alternatives. One is keeping a list of separate elements, one per pair, in the points field. That would stay close to the current shape, but each element would probably be treated as its own line by loadPoints, so the joins would still be missing. The other is leaving this class alone and batching in the overlay. The strip layout is owned here, though, and the overlay should not need to know how the buffers are built. A single element with longer arrays matches what FloatPairData already expresses.

The input rules follow the existing ones. setEndpoints does nothing when either point is null, and the previous geometry and buffers stay in place. setPoints keeps that promise for its own input. A null list, a list with fewer than two points, or a list containing a null entry leaves every field untouched. To make that hold, the arrays are filled in a local element first, and the method returns on the first null it meets. this.points is cleared only after every point has been read. The wrapper still checks start and end itself, so its behaviour is word for word the same as before.

Here is an example. Take the points (0, 0), (10, 84.6) and (20, 0). Today the overlay builds two segments. The first gets xs {0, 10} and ys {0, 100}, the second xs {10, 20} and ys {100, 0}, and each gets its own draw call. With setPoints, one object gets xs {0, 10, 20} and ys {0, 100, 0}, with a single draw. A direct call to setEndpoints((0, 0), (10, 84.6)) still yields xs {0, 10} and ys {0, 100}. The division is the same float operation, just against a named constant.

Consecutive duplicate points, such as a tap repeated on the same spot, produce a zero-length piece. That is no different from calling setEndpoints today with equal start and end, so I leave the handling to the inherited steps rather than filtering here. How computeNormals shapes sharp corners across more than two points still has to be checked in the superclass. It is probably the reason that base class exists, but I should confirm it before the overlay switches over.

Beyond the new method, the class header comment has to say the class draws a connected run as well as a single segment, and that both entry points go through the same build steps. The field comment on points must say it holds the latest run rather than the latest endpoint pair. The comment in draw about when drawing starts must name both setters. draw itself does not change: vertexCount already comes from the inherited build, and the 12-byte stride is the same. Nothing the overlay calls today changes its signature or result. Moving the overlay onto setPoints is a separate step.

A test should pin down a few things. The two-point wrapper and a two-element setPoints list should produce identical xs and ys. A three-point list should produce arrays of length three with y scaled and x untouched. A list holding a null, or only one point, should leave previously built buffers in place, so draw still renders the old shape. Calling setPoints twice should leave only the second run in points, since the list is cleared before each add.

@@ -1,9 +1,10 @@
 /*
- * Draws one straight segment between two points in a single RGBA color, using the untextured
- * polyline program. setColor turns an Android packed color int into four floats from 0 to 1.
- * setEndpoints wraps the two points as a one-element point list and runs the inherited loadPoints,
- * buildFill, computeNormals and buildOutline steps in that order. draw then feeds the resulting
- * buffers to GL as a triangle strip.
+ * Draws one straight segment between two points, or a connected run of straight segments through
+ * several points, in a single RGBA color, using the untextured polyline program. setColor turns an
+ * Android packed color int into four floats from 0 to 1. setEndpoints and setPoints wrap the
+ * points as a one-element point list and run the inherited loadPoints, buildFill, computeNormals
+ * and buildOutline steps in that order. draw then feeds the resulting buffers to GL as a triangle
+ * strip.
  */
 package com.solvevel.android.maps.datamanage;
 
@@ -24,8 +25,12 @@
     private float colorBlue = 0.0f;
     private float colorAlpha = 0.0f;
     /**
-     * Reused for every call: it is cleared before each add, so it holds only the latest endpoint
-     * pair.
+     * Every y coordinate is divided by this before it is stored; x is kept unchanged.
+     */
+    private static final float Y_SCALE = 0.846f;
+    /**
+     * Reused for every call: it is cleared before each add, so it holds only the latest run of
+     * points.
      */
     private List<DataElement> points = new ArrayList(1);
 
@@ -46,27 +51,47 @@
     public void setEndpoints(PointF start, PointF end) {
         // If either point is null, nothing changes and the previous geometry and buffers stay.
         if (start != null && end != null) {
-            FloatPairData element = new FloatPairData();
-            element.xs = new float[2];
-            element.ys = new float[2];
-            element.xs[0] = start.x;
-            // Only y is divided by 0.846 before storing, so a y of 84.6 is stored as 100; x is
+            List<PointF> pair = new ArrayList<PointF>(2);
+            pair.add(start);
+            pair.add(end);
+            setPoints(pair);
+        }
+    }
+
+    /**
+     * Builds one connected strip through all the given points in order, so a path of n points
+     * needs one draw call instead of n - 1. Needs at least two points; if the list is null,
+     * shorter, or holds a null point, nothing changes and the previous geometry and buffers stay.
+     */
+    public void setPoints(List<PointF> path) {
+        if (path == null || path.size() < 2) {
+            return;
+        }
+        int count = path.size();
+        FloatPairData element = new FloatPairData();
+        element.xs = new float[count];
+        element.ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            PointF p = path.get(i);
+            if (p == null) {
+                return;
+            }
+            element.xs[i] = p.x;
+            // Only y is divided by Y_SCALE before storing, so a y of 84.6 is stored as 100; x is
             // kept unchanged.
-            element.ys[0] = start.y / 0.846f;
-            element.xs[1] = end.x;
-            element.ys[1] = end.y / 0.846f;
-            this.points.clear();
-            this.points.add(element);
-            loadPoints(this.points);
-            buildFill();
-            computeNormals();
-            buildOutline();
+            element.ys[i] = p.y / Y_SCALE;
         }
+        this.points.clear();
+        this.points.add(element);
+        loadPoints(this.points);
+        buildFill();
+        computeNormals();
+        buildOutline();
     }
 
     @Override
     public void draw(DrawParams dp, float width) {
-        // Nothing is drawn until setEndpoints has built both buffers.
+        // Nothing is drawn until setEndpoints or setPoints has built both buffers.
         if (this.fillBuffer != null && this.outlineBuffer != null) {
             float width2 = width / 2.0f;
             // Half the width is scaled to map units. Example: width 8 gives 4, times meterPerPixel
